The cleanable text preference exposes options for its edit dialog: clearable, editable, select-all-on-focus, hint, error message, and minimum and maximum length. None can be given a value, so each always reads as its default whatever the preference XML says. Screens should be able to declare them in XML as clearable, editable, selectAllOnFocus, hint, errorMessage, minLength and maxLength, with resource references resolved. Unspecified options keep today's defaults. A negative length means no limit, and a minimum above the maximum is ignored. The clear display mode stays unset for now.

The preference advertises eight options as properties, and each one has a fixed initial value and a private setter. Only this class can fill them, and nothing in it does. isClearable is therefore always false, isEditable always true, isSelectAllOnFocus always false, and the hint, the error message and both lengths are always null. Whatever reads them, probably the code that shows the dialog, gets constants.

The constructor gives away what is missing. It takes the AttributeSet and keeps it as a private val next to the one passed to DialogPreference, yet the option properties draw nothing from it. The values a screen author writes in XML do arrive at this class, and they stop there.

Keeping the set is also a poor basis for reading it later. When a preference is inflated from XML, the attribute set is normally a view on the parser itself, and the parser moves on once the constructor returns. A read at dialog time would see another element or nothing. The only sound moment is construction, so I read the options in an init block and let attrs become a plain constructor parameter. The parameter types stay the same, so inflation and the Java subclass EditTextWithTipsPreference still call the constructor as they do today.

Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. That fixes the position of the init block: it has to stand after the eight properties. If it stood above them, every value it read would be overwritten by the default that follows, and the result would look exactly like the present fault. I put a comment there, because the dependency is easy to break when members are reordered.

The usual way to read options is a declared styleable with generated indices. I can't confirm that one exists for this class, and code that names a missing one doesn't compile. The other obvious way is to hand obtainStyledAttributes an array of several attribute ids, but that array must be sorted by id, which is a quiet trap for whoever adds the next option. So I walk the attributes that are actually present, resolve each by its own resource id in a one-element array, and pick the option by local name.

Going through a TypedArray, and not through the raw strings of the AttributeSet, matters for references. A hint written as a string resource would come back from getAttributeValue as an at sign and a number. The typed array resolves it to the localised text, and it does the same for integer and boolean resources and for theme references. An attribute without a resource id, such as a bare style, has no typed value to resolve, so it is skipped.

Matching on the local name has a useful consequence. The names hint, maxLength, selectAllOnFocus and editable already exist as framework attributes, so a screen can use the android prefix for those straight away. The names clearable, errorMessage and minLength aren't framework attributes, so the application's resources have to declare them before a screen can use them. Whether they are declared already still has to be checked; if not, those three options keep their defaults and nothing fails.

Take a preference declared with android:maxLength="20" and a declared minLength of "3". Today both properties are null, because their initialisers are the last word. With the new lines the loop reaches each attribute, readLength gets 20 and 3 from the typed array, and maxLength becomes 20 and minLength becomes 3. The options that weren't mentioned keep false, true, false, null and null.

Lengths need a little care. The framework uses a negative maxLength to say that there is no limit, and here null already carries that meaning. I therefore map any negative number to null and keep zero as a real value. For android:maxLength="-1" the property stays null, as it is now, and a reader never meets a negative limit that it could pass on to an input filter.

The two limits can also contradict each other. With minLength "8" and maxLength "4" no text is acceptable, and a dialog that enforces both could never be confirmed. Today that can't arise, since both are null. Under the new lines the maximum stays 4 and the minimum is dropped to null. I compare them after the loop and not while reading, because attributes can come in any order. I prefer dropping the minimum to throwing, since a mistake in one settings screen shouldn't stop the whole screen from opening.

I leave clearListener alone. Its type is a display mode that belongs to the widget library, and mapping XML values to it means fixing names or numbers for constants that this class doesn't own. Guessing by position would break silently if the library reordered them. It keeps reading null, and its comment now says so. Whether the dialog copes with a clearable field that has no mode still has to be checked; probably the widget falls back to a default of its own.

I also don't enforce the lengths on the stored text. A value saved earlier may be longer than a limit that a screen now declares, and cutting or rejecting it while loading would change user data without anyone asking. The limits stay what the properties suggest, information for whoever edits the text. That reader is probably the dialog, which can show the error message as well.

There is one effect on existing screens. If some XML already sets one of these names on such a preference, it has been ignored so far and will now take effect. DebugSettingsFragment and DebugUpdateSettingsFragment both work with this preference class, so the XML behind them deserves a look. I regard this as the wanted outcome, since an author who writes a hint expects to see it. The property names, types and defaults don't change, so code that reads them is unaffected.

A test should inflate a preference with no options and pin every default, then one with all seven options set and pin each value. A hint given as a string resource should come back as its text. Further cases are a length of -1 giving null, a length of 0 staying 0, and a minimum of 8 with a maximum of 4 giving null and 4, in both attribute orders. The case with all seven options also guards the placement of the init block, because moving it above the properties would bring the defaults back.

@@ -4,6 +4,10 @@
  * assignments all go through that setter, so persisting and dependency notification happen in one
  * place. When the preference is not persistent, the text survives configuration changes inside a
  * SavedState parcel instead.
+ *
+ * The options of the edit dialog (hint, length limits and so on) are separate from the text. They
+ * are read once from the XML attributes while the preference is constructed and do not change
+ * afterwards.
  */
 package com.ixlevan.rooms.common.preference
 
@@ -19,8 +23,12 @@
 
 /**
  * Preference that allows editing the text associated with the preference.
+ *
+ * The edit dialog can be configured in XML with the attributes clearable, editable,
+ * selectAllOnFocus, hint, errorMessage, minLength and maxLength. They are matched by local name, so
+ * those that the framework defines as well can be written with the android prefix.
  */
-open class CleanableEditTextPreference(context: Context, private val attrs: AttributeSet) :
+open class CleanableEditTextPreference(context: Context, attrs: AttributeSet) :
     DialogPreference(context, attrs, 0) {
 
     /**
@@ -47,22 +55,52 @@
             }
         }
 
+    /**
+     * Whether the text can be cleared with one tap; attribute clearable.
+     */
     var isClearable: Boolean = false
         private set
+    /**
+     * Has no XML attribute, so it is always null for now.
+     */
     var clearListener: DrawableEditText.DisplayMode? = null
         private set
+    /**
+     * Whether the text can be changed in the dialog; attribute editable.
+     */
     var isEditable: Boolean = true
         private set
+    /**
+     * Whether focusing the field selects the whole text; attribute selectAllOnFocus.
+     */
     var isSelectAllOnFocus: Boolean = false
         private set
+    /**
+     * Text to show while the field is empty; attribute hint.
+     */
     var hint: String? = null
         private set
+    /**
+     * Text to show when the input is not acceptable; attribute errorMessage.
+     */
     var errorMessage: String? = null
         private set
+    /**
+     * Smallest accepted length, or null when there is none; attribute minLength.
+     */
     var minLength: Int? = null
         private set
+    /**
+     * Largest accepted length, or null when there is none; attribute maxLength.
+     */
     var maxLength: Int? = null
         private set
+
+    // Has to stay below the option properties: their initializers run in textual order and would
+    // otherwise overwrite the values read here.
+    init {
+        readOptions(context, attrs)
+    }
 
     override fun shouldDisableDependents(): Boolean {
         return this.text.isNullOrEmpty() || super.shouldDisableDependents()
@@ -152,4 +190,66 @@
         return R.layout.preference_dialog_cleanable_edit_text
     }
 
+    /**
+     * Must run during construction, because the attribute set is usually backed by a parser that
+     * moves on to the next element afterwards.
+     */
+    private fun readOptions(context: Context, attrs: AttributeSet) {
+        for (i in 0 until attrs.attributeCount) {
+            val attr = attrs.getAttributeNameResource(i)
+            // Attributes without a resource id (a bare "style", for example) cannot be resolved.
+            if (attr == 0) {
+                continue
+            }
+            // Resolving one attribute at a time avoids the need for an id array in sorted order.
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+            try {
+                readOption(attrs.getAttributeName(i), a)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        val min = minLength
+        val max = maxLength
+        if (min != null && max != null && min > max) {
+            // No text could satisfy both limits, so only the maximum is kept.
+            minLength = null
+        }
+    }
+
+    /**
+     * Stores the only value of the array in the option with the given attribute name. Other names
+     * are ignored.
+     */
+    private fun readOption(name: String?, a: TypedArray) {
+        when (name) {
+            ATTR_CLEARABLE -> isClearable = a.getBoolean(0, isClearable)
+            ATTR_EDITABLE -> isEditable = a.getBoolean(0, isEditable)
+            ATTR_SELECT_ALL_ON_FOCUS -> isSelectAllOnFocus = a.getBoolean(0, isSelectAllOnFocus)
+            ATTR_HINT -> hint = a.getString(0)
+            ATTR_ERROR_MESSAGE -> errorMessage = a.getString(0)
+            ATTR_MIN_LENGTH -> minLength = readLength(a)
+            ATTR_MAX_LENGTH -> maxLength = readLength(a)
+        }
+    }
+
+    /**
+     * A negative length means "no limit", which the properties express as null.
+     */
+    private fun readLength(a: TypedArray): Int? {
+        val length = a.getInt(0, -1)
+        return if (length >= 0) length else null
+    }
+
+    private companion object {
+        const val ATTR_CLEARABLE = "clearable"
+        const val ATTR_EDITABLE = "editable"
+        const val ATTR_SELECT_ALL_ON_FOCUS = "selectAllOnFocus"
+        const val ATTR_HINT = "hint"
+        const val ATTR_ERROR_MESSAGE = "errorMessage"
+        const val ATTR_MIN_LENGTH = "minLength"
+        const val ATTR_MAX_LENGTH = "maxLength"
+    }
+
 }
